The MainActivity tests can read a row's title only by child index. After any scroll, child 0 can be any item, and nothing checks which adapter position a child actually shows. Pull-to-refresh is judged only by the row count staying at 3, so a refresh that put different or reordered rows in place would still pass. The festival go-to-top check relies on the title of child 0 alone. The tests need a way to read rows by adapter position and to take the whole visible list of titles, and the existing checks should use it where it makes them sharper.

Today the helpers give one way to look at a laid-out list. `name(list, row)` takes a child index and returns that child's `tv_song_name` text. Its own comment says that after scrolling, child 0 can be any item. `rows` waits until the adapter holds an exact count and then lays the list out 2000 pixels tall. Every assertion about what is on screen goes through child indices and a single title at a time.

This leaves the refresh check weaker than its comment suggests. The test holds on to the old layout manager, fires the refresh listener, waits for a new manager, lays out again and asserts that the child count is 3. The comment says that getting 3 again shows the rows were replaced rather than appended. But three children would also appear if the refreshed feed held three different items, or the same items in another order. The count proves the rows did not pile up. It says nothing about what those rows are.

The festival check has a similar gap. The test scrolls to position 9 in a 300-pixel list, checks that the fab becomes visible, clicks the fab, lays out again and expects "Christmas Eve" at child 0. It never checks that child 0 really is adapter position 0. It also never checks that the scroll to 9 took effect, apart from the fab becoming visible. If two items shared a title, or the list stopped one row short of the top, the title check alone would not notice.

I want three small public helpers next to the existing ones, so that FeedRulesTest can use them as well. `names(list)` collects the title of every laid-out child in child order, and it reuses `name` so the text is read the same way. `position(list, row)` returns `getChildAdapterPosition` for a child index, which tells a check which item a child holds. `nameAt(list, position)` goes the other way. It asks `findViewHolderForAdapterPosition` for the holder at that position and reads its title. When nothing is laid out there it throws an AssertionError naming the position, which matches how `tab` reports a missing fragment. All of these are existing support-library RecyclerView calls, so the only new import is `java.util.List`.

I considered changing `name` itself to take an adapter position. FeedRulesTest already calls it with child indices, and its comment spells out the child-index meaning, so it stays exactly as it is. I update its comment only to point at `nameAt` for the other case.

With the helpers in place, the refresh check records `names(list)` before firing the listener. After the new layout it asserts the list is equal to that record, alongside the existing count of 3. The backend probably serves the same allvideos feed on both requests, and the rest of the test already assumes so: "Happy Days" is asserted at child 0 before the refresh, and the comment says the feed comes again. So the titles should come back in the same order.

Here is an example. Before the refresh, `names(list)` has three entries, starting with "Happy Days". Under the present lines, a refresh that returned three different titles passes, because only the count is checked. Under the new lines the list comparison fails and reports both lists.

In the festival part, after `scrollToPosition(9)` and a 300-pixel layout, the last child must now report position 9, which shows the scroll landed at the end. After the fab click and the new layout, child 0 must report position 0 and `nameAt(festival, 0)` must read "Christmas Eve". The existing `name(festival, 0)` assertion stays. Take the case where the fab click scrolled only near the top. Under the current check it can pass if the child at index 0 happened to carry that title. Under the new lines, position 0 is required outright.

In the row-tap test I add one line before the cover click. It asserts that child 2 is adapter position 2, so the percent-encoded "Rain%20%26%20Sun.mp4" URL that follows is tied to the third item of the feed and not just to whatever child sits third. In the category test the two names were taken from children 0 and 1 and compared as a set. I take the set from `names(list)` instead. With two rows laid out 2000 tall this gives the same two titles. If a stray third child with a title of its own ever appeared, the set would hold three entries and the check would fail, so the check only gets stricter.

Some edge cases. `names` on a list with no children returns an empty list, not an error. `position` returns NO_POSITION (-1) for a child whose holder is being removed, and since none of these checks expects -1, such a state would fail visibly. `nameAt` depends on the last layout pass, so callers have to lay out first, as every call site here does. No existing assertion is dropped or loosened.

@@ -32,6 +32,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import pixel.tool.mixer.romanticvideostatus.Backend;
@@ -81,6 +82,9 @@
         // The test counts a different layout manager instance as the sign that the refreshed rows
         // have been applied.
         final RecyclerView.LayoutManager before = list.getLayoutManager();
+        // The titles before the refresh; the same feed comes again, so the same rows in the same
+        // order must come back.
+        List<String> titles = names(list);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(main.findViewById(R.id.swipelay))).onRefresh();
         Backend.idleUntil(new Callable<Boolean>() {
             public Boolean call() {
@@ -91,6 +95,7 @@
         // before the refresh, shows the rows were replaced rather than appended.
         layOut(list, 2000);
         assertEquals(3, list.getChildCount());
+        assertEquals(titles, names(list));
 
         // Forced visible so the close click has something to hide.
         View card = main.findViewById(R.id.cars);
@@ -110,11 +115,15 @@
         // is what shows the button.
         festival.scrollToPosition(9);
         layOut(festival, 300);
+        // The last child shows adapter position 9, so the scroll really reached the end.
+        assertEquals(9, position(festival, festival.getChildCount() - 1));
         assertEquals(View.VISIBLE, fab.getVisibility());
         fab.performClick();
         // Laid out again after the click, so child 0 reflects the new scroll position.
         layOut(festival, 300);
+        assertEquals(0, position(festival, 0));
         assertEquals("Christmas Eve", name(festival, 0));
+        assertEquals("Christmas Eve", nameAt(festival, 0));
     }
 
     @Test
@@ -129,8 +138,9 @@
         assertEquals("Romantic", tabs.getPageTitle(1));
         RecyclerView list = rows(tab(main, videoss1.class).getView(), 2);
         // Compared as sets because the order of the two category rows is not asserted.
+        // Taken from every laid-out child, so a third row would also fail the check.
         assertEquals(new HashSet<String>(Arrays.asList("Category One", "Category Two")),
-                new HashSet<String>(Arrays.asList(name(list, 0), name(list, 1))));
+                new HashSet<String>(names(list)));
     }
 
     @Test
@@ -150,6 +160,7 @@
         RecyclerView list = rows(main.findViewById(R.id.pager), 3);
         // The third row's cover; its title carries a space and an ampersand, which the next
         // assertion expects percent-encoded.
+        assertEquals(2, position(list, 2));
         View cover = list.getChildAt(2).findViewById(R.id.iv_album_cover);
         cover.performClick();
         Intent player = shadowOf(main).getNextStartedActivity();
@@ -226,9 +237,36 @@
     }
 
     /**
-     * row is a child index, not an adapter position, so after scrolling child 0 can be any item.
+     * row is a child index, not an adapter position, so after scrolling child 0 can be any item;
+     * nameAt reads by adapter position instead.
      */
     public static String name(RecyclerView list, int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.tv_song_name)).getText().toString();
     }
+
+    /** The titles of all laid-out rows, in child order; empty when nothing is laid out. */
+    public static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<String>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            names.add(name(list, row));
+        }
+        return names;
+    }
+
+    /** The adapter position that the child at index row shows after the last layout pass. */
+    public static int position(RecyclerView list, int row) {
+        return list.getChildAdapterPosition(list.getChildAt(row));
+    }
+
+    /**
+     * The title of the item at adapter position, whichever child shows it; an AssertionError means
+     * that position has no child view after the last layout pass.
+     */
+    public static String nameAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row laid out for position " + position);
+        }
+        return ((TextView) holder.itemView.findViewById(R.id.tv_song_name)).getText().toString();
+    }
 }
